The stage-move test only puts the view offset and zoom back if every assertion passes. If any check fails, its half-finished view actions keep running, and the shifted or zoomed view leaks into every later test on the shared stage. That turns one failure into a cascade of misleading ones. The view should always be restored.

stageMoveShiftsTheViewAndStageScaleZooms starts a parallel of stageMoveBy(120, 50, 0.5f) and stageScale on a plain actor. It then steps the stage and asserts on Tools.setOffX and GameStage.getZoom(). Only at the very end does it call GameControl.getControl().translate(-120) and GameStage.setZoom(1).

Those two calls sit after the assertions, so a failing check skips them. The actor also stays on the stage with its actions unfinished. The class header says every act call steps all actors, so the next test's act would keep moving and zooming the view. The hard-coded -120 also assumes the move ran to its end. If the midpoint assertion fails, the offset is offX + 60, and a later translate(-120) would overshoot anyway.

I wrap the stepping and the checks in try/finally. The finally block does three things in order. It clears the actor's actions, so nothing keeps driving the view. It translates by Math.round(offX - Tools.setOffX), the change the test actually made, so the offset returns to its starting value wherever the action stopped. Math.round of a float gives an int, so the call compiles whether translate takes an int or a float. Finally it sets the zoom back to a value captured before the move, rather than assuming 1.

On the passing path nothing changes. The offset ends at offX + 120, the difference rounds to -120 (exactly today's call), and the captured zoom is the 1 the midpoint check of 0.75 already relies on.

Take a failure at the 0.25 s check. Today the offset is left at offX + 60 and the zoom at 0.75, and the next act in another test pushes them toward offX + 120 and 0.5. With the new lines, the actions are cleared, translate(-60) is applied and the zoom returns to its captured value.

I use try/finally rather than an @After method because the restore belongs to this one test; an @After would run for every test in the class. The class header's promise about restoring the view gets an update so it covers the failure case.

@@ -3,8 +3,8 @@
  * and steps the whole stage with fixed deltas, checking the positions, angles, scales and view
  * changes of CustomActions at chosen times against worked values. Actors stay on the stage after
  * their test, and every act call steps all of them. The stage-move test builds GameLogic and
- * GameControl for a live view and puts offset and zoom back afterwards, so the tests that follow
- * see the view unchanged.
+ * GameControl for a live view and, even when one of its checks fails, stops its view actions and
+ * puts offset and zoom back afterwards, so the tests that follow see the view unchanged.
  */
 package com.norsatia.core.action;
 
@@ -165,20 +165,27 @@
 		new GameControl("act_1_1.xml");
 		// Offset before the move, so the checks measure only this test's change.
 		float offX = Tools.setOffX;
+		// Zoom before the move, put back as it was at the end.
+		float zoom = GameStage.getZoom();
 		Actor any = actor(0, 0);
 		any.addAction(Actions.parallel(CustomActions.stageMoveBy(120, 50, 0.5f), CustomActions.stageScale(0.5f, 0.5f, null)));
-		act(0.25f);
-		assertEquals(offX + 60, Tools.setOffX, E);
-		// At half of 0.5 s the offset has moved 60 of 120 and zoom has gone from 1 halfway to 0.5.
-		assertEquals(0.75f, GameStage.getZoom(), E);
-		act(0.25f);
-		assertEquals(offX + 120, Tools.setOffX, E);
-		// Camera x is half the 848 width, 424, plus the offset.
-		assertEquals(424 + offX + 120, GameStage.getStage().getCamera().position.x, E);
-		assertEquals(0.5f, GameStage.getZoom(), E);
-		// Restores offset and zoom, because later tests share this stage.
-		GameControl.getControl().translate(-120);
-		GameStage.setZoom(1);
+		try {
+			act(0.25f);
+			assertEquals(offX + 60, Tools.setOffX, E);
+			// At half of 0.5 s the offset has moved 60 of 120 and zoom has gone from 1 halfway to 0.5.
+			assertEquals(0.75f, GameStage.getZoom(), E);
+			act(0.25f);
+			assertEquals(offX + 120, Tools.setOffX, E);
+			// Camera x is half the 848 width, 424, plus the offset.
+			assertEquals(424 + offX + 120, GameStage.getStage().getCamera().position.x, E);
+			assertEquals(0.5f, GameStage.getZoom(), E);
+		} finally {
+			// Restores offset and zoom even when a check fails, because later tests share this stage;
+			// unfinished view actions are dropped first so later act calls cannot move the view again.
+			any.clearActions();
+			GameControl.getControl().translate(Math.round(offX - Tools.setOffX));
+			GameStage.setZoom(zoom);
+		}
 	}
 
 	@Test
